The multi-state button cannot be asked which state it is showing. Its RetrieveValue answers an empty string for every parameter, so scripts and other components that read values from components learn nothing from it. After a notification, the only way to find the button's state is to repeat its matching rules.

The button should report three things on request: "state" gives the position of the shown componentstate, counted from zero in XML order, or "default" when the default state is shown; "statecount" gives how many componentstate entries there are; "text" gives the text currently shown. Every other parameter, and "state" before anything has been shown, should still give an empty string.

Today RetrieveValue ignores its argument and returns "" every time. The button does hold what a caller would want: currentState is set on every call to displayState, the states vector keeps the componentstate entries in XML order, and defaultState is kept separately. None of this can be read from outside. The gap sits in one method, but the answer depends on how currentState relates to the other two fields, so the documentation on those fields has to say so as well.

I am adding three parameters. "state" is the most useful one. The states vector is checked in order and the first match wins, so a state's position is its priority, and that position is already the natural identity of a componentstate entry. The default state is not in the vector, so it needs its own token. I use "default", which matches the name of the defaultstate element. "statecount" lets a caller make sense of a position, for example to tell whether the last state is showing. "text" returns what the button currently displays. displayState passes the state's text through engine.getS before setText, so getText() returns the resolved string, which is what a reader wants rather than the raw template.

The parameter names go into public constants next to the fields, and the "default" token gets one too. Callers can use the constants instead of string literals, and the strings themselves are what XML-driven callers will type. I compare by calling equalsIgnoreCase on the constant with the parameter as the argument. This matches FromXML, where tag names are compared with equalsIgnoreCase. It also means a null parameter gives false on every comparison and falls through to "", as it does now, with no separate guard.

To turn currentState into a name I compare by identity, not with equals or indexOf. currentState is always one of the objects the button itself holds: either defaultState or an element of states. displayState is only ever called with those, both in init and in DriverNotification, and formatValues redisplays the same reference. Whatever HButtonState.equals does, and it may well compare content, two componentstate entries could have the same content and differ only in their images or behaviors. Under content equality, indexOf would then report the earlier position for either one. An identity loop avoids that and does not depend on how equals is defined elsewhere. The default is checked first. defaultState is never added to states, so the order makes no difference to the result, but it keeps the common case cheap.

The states vector is created only in the three-argument constructor. A button made through the Context or AttributeSet constructors has states set to null. RetrieveValue is part of the public component interface, so I do not want it to throw where it used to return "". The helper skips the loop when states is null, and "statecount" gives "0" in that case. Other methods of the class would still fail on such a button, but that is their existing behaviour, and changing it is outside this feature.

Here is an example. Take a button whose XML has componentstate A for object x, property p, value "1", then componentstate B for x, p with no value, and a defaultstate. After FromXML, init shows the default state. Today RetrieveValue("state") gives "". With the change it gives "default", and RetrieveValue("statecount") gives "2". A notification ("x","p","1") shows A, and "state" becomes "0". A following ("x","p","2") does not match A but does match B, so "state" becomes "1". I put this into the DriverNotification comment, which already uses the same A and B example.

Second case: a button with no componentstate and no defaultstate. init shows nothing and currentState stays null. "state" gives "", "statecount" gives "0", and "text" gives whatever the text attribute set in FromXML, because getText() simply reads the view. The button really is showing that text, so reporting it is right even though no state produced it.

A notification that matches nothing also needs thought. DriverNotification then shows nothing new, currentState keeps its old reference, and "state" keeps reporting the state still on screen. That is the correct answer, since the class comment says the button keeps its current look in that case.

formatValues ends by calling displayState(currentState) again after placeholders are substituted. It passes the same reference, so the reported position does not change. Only "text" can change, because the state's text has been re-resolved. I add a short comment there. Someone later changing formatValues to pick a state afresh would change what RetrieveValue reports, and the comment warns them.

Cloning needs a look even though I am not changing it. clone copies the states and defaultState into new objects and then calls init. The copy therefore shows, and reports, the default state or else state 0, whatever the original is showing. Its positions still line up with the original's, because the states are cloned in order into B.states. I could make the copy show the original's current state, but that would change what clone produces, which this task does not ask for. The copy reports what it shows, and that is consistent.

I am not using ObjectCommand or an XML attribute for this. RetrieveValue already exists on every component for exactly this purpose, and the Properties code that builds the button through FromXML does not need to change. Any parameter other than the three still returns "", so code that asks this component for something else gets the same result as before. The class comment and the init comment both need to mention the new reporting. The init comment already says currentState stays null when there is nothing to show, and the consequence for "state" belongs beside that.

Tests should cover these cases. A fresh button from XML with a defaultstate reports "default". Without a defaultstate it reports "0". After matching notifications it reports the matched positions, as in the A and B example. Two states with identical conditions report the position of the one actually shown, which is always the first, since the first match wins. A notification that matches nothing leaves the report unchanged. "STATE" is accepted like "state". null and unknown parameters give "". "statecount" is "0" for a button with no states. After formatValues the "text" value reflects the substituted placeholder.

No stored format or protocol is affected. The parameter names are new strings read only by callers that choose to ask for them, and no existing result changes.

@@ -6,6 +6,12 @@
  * that, it shows the default state if its object and property match, and otherwise keeps the
  * current look. displayState records the shown state as currentState so formatValues can redisplay
  * it after placeholders are substituted.
+ *
+ * RetrieveValue reports what is shown: "state" gives the position of the shown componentstate
+ * among the componentstate entries, counted from zero in XML order, or "default" while the default
+ * state is shown; "statecount" gives the number of componentstate entries; "text" gives the text
+ * currently displayed. Any other parameter, and "state" before anything is shown, gives an empty
+ * string.
  */
 package com.brivelio.hai.uitoolkit.uicomponents.multistatebutton;
 
@@ -27,10 +33,25 @@
 public class HMultiStateButton extends HButton {
 	/**
 	 * Checked in insertion order and the first match wins, so XML element order sets priority.
+	 * A state's position here is also what RetrieveValue reports for the "state" parameter.
 	 */
 	private Vector<HButtonState> states;
+	/** Kept apart from states, so it has no position and is reported as "default". */
 	private HButtonState defaultState;
+	/**
+	 * Always the very object displayed, either defaultState or an element of states, so it is
+	 * named by identity rather than by content.
+	 */
 	private HButtonState currentState;
+
+	/** RetrieveValue parameter giving the position of the shown state, or "default". */
+	public static final String VALUE_STATE = "state";
+	/** RetrieveValue parameter giving the number of componentstate entries. */
+	public static final String VALUE_STATE_COUNT = "statecount";
+	/** RetrieveValue parameter giving the text currently displayed. */
+	public static final String VALUE_TEXT = "text";
+	/** Reported for the "state" parameter while the default state is shown. */
+	public static final String DEFAULT_STATE_NAME = "default";
 
 	public HMultiStateButton(Context context) {
 		super(context);
@@ -129,6 +150,8 @@
 	/**
 	 * driverId plays no part in matching. With states A(x,p,"1") and B(x,p,null), ("x","p","1")
 	 * shows A and ("x","p","2") shows B. The default state is tried only if no state matches.
+	 * RetrieveValue("state") then reports "0" for A and "1" for B, and is left unchanged when
+	 * nothing matches, since the current look is kept.
 	 */
 	@Override
 	public void DriverNotification(String driverId, String objectId,
@@ -151,12 +174,39 @@
 		}
 		if (defaultState != null) defaultState.formatPosition(param, value);
 		if (getDependency() != null) getDependency().formatValues(param, value);
+		// The same state object is shown again, so the reported state position is unchanged;
+		// only the displayed text may differ.
 		if (currentState != null) displayState(currentState);
 	}
 
 	@Override
 	public String RetrieveValue(String param) {
-		// Returns an empty string for every parameter.
+		// Parameter names are matched without regard to case, as tag names are in FromXML.
+		// Anything not recognised, including null, still gives an empty string.
+		if (VALUE_STATE.equalsIgnoreCase(param)) return currentStateName();
+		if (VALUE_STATE_COUNT.equalsIgnoreCase(param)) {
+			return Integer.toString(states == null ? 0 : states.size());
+		}
+		if (VALUE_TEXT.equalsIgnoreCase(param)) {
+			CharSequence shown = getText();
+			return shown == null ? "" : shown.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Names the shown state for RetrieveValue. States are compared by identity, so two states with
+	 * the same content still report the position of the one actually shown. Gives an empty string
+	 * while nothing has been shown.
+	 */
+	private String currentStateName() {
+		if (currentState == null) return "";
+		if (currentState == defaultState) return DEFAULT_STATE_NAME;
+		if (states != null) {
+			for (int i = 0; i < states.size(); i++) {
+				if (states.get(i) == currentState) return Integer.toString(i);
+			}
+		}
 		return "";
 	}
 
@@ -215,7 +265,8 @@
 
 	/**
 	 * The default state is preferred. With neither a default nor any states, nothing is shown and
-	 * currentState stays null.
+	 * currentState stays null, so RetrieveValue("state") gives an empty string until a state is
+	 * shown.
 	 */
 	protected void init() {
 		if (defaultState != null) displayState(defaultState);
